Loading a project and merging sub-project assignments gets quadratically slower as the number of resource assignments grows. Each incoming assignment is checked for duplicates by scanning the whole list collected so far. Large schedules with thousands of assignments pay for this on every load and every merge. Duplicate filtering should stay exactly as it is, the same assignments in the same order, but cost roughly linear time.

The constructor copies every assignment from the project file into `this.assignments`, a `LinkedList`. Before each append it calls `this.assignments.contains(assignment)`. `addAssignments` does the same for assignments merged in from another reader. `LinkedList.contains` walks the list from the head and calls `equals` on each element. With n assignments the loop therefore does about n²/2 comparisons. Ten thousand assignments means roughly fifty million `equals` calls just to find duplicates that are rare. This runs on every load, and the merge path repeats it against an already populated list.

The cheapest fix is a hash-based membership check next to the list. The list stays because order matters: `getAllAssignments` hands it to callers, and the merge code reads another reader's list in order. I considered a `LinkedHashSet` as a permanent field. `getAllAssignments` returns the mutable list itself, though, so callers could change it and leave a long-lived set stale. Instead, each method builds a local `HashSet<ResourceAssignment>`. The constructor starts empty. `addAssignments` seeds its set from the current `this.assignments` in one O(n) pass. That keeps the set correct even if the list changed in between, and it adds no state to the class.

`HashSet.add` returns false when the element is already present. So `if (!seen.add(assignment)) continue;` does the membership test and the insert in one step. The kept assignments are appended to the list in the same encounter order as before. The same holds for duplicates within the incoming batch: under the old code, the first copy landed in `this.assignments`, so later copies were skipped. The new set sees them as already present and skips them too. Null elements behave the same, since both `contains` and `HashSet` accept null. The one assumption is that `ResourceAssignment`'s `equals` and `hashCode` agree. Probably it keeps identity semantics from `Object`, which makes the two checks equivalent, but that should still be checked against the library.

For example, take a file whose assignment iterator yields A, B, A, C. Today the constructor keeps A, B, C after 0+1+1+2 comparisons. The new code keeps A, B, C with four hash lookups. Now merge [C, D, D] into that list. Today the result is A, B, C, D. C is found after three comparisons, the first D is scanned against three elements and appended, and the second D is scanned again and skipped. The new code seeds the set with A, B, C, rejects C, adds D, rejects the second D, and also ends with A, B, C, D.

The only other change is the `java.util.HashSet` import. A test should load a file with many assignments, including repeats, and assert that the resulting list equals the order-preserving distinct sequence. A second test should merge a batch that overlaps the existing list and also contains internal repeats, then assert the same order and content as the old behaviour.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,13 +81,15 @@
         }
 
         this.assignments =  new LinkedList<ResourceAssignment>();
+        // hash lookup instead of scanning the list for every assignment
+        HashSet<ResourceAssignment> seen = new HashSet<ResourceAssignment>();
         iter = file.getAllResourceAssignments().iterator();
 
         while (iter.hasNext()) 
         {
                 ResourceAssignment assignment = (ResourceAssignment) iter.next();
 
-                if (this.assignments.contains(assignment)) 
+                if (!seen.add(assignment)) 
                     continue;
 
                	this.assignments.add(assignment);
@@ -205,11 +208,13 @@
 
     void addAssignments(List<ResourceAssignment> assignments) 
     {
+        // seeded from the current list so external changes to it are respected
+        HashSet<ResourceAssignment> seen = new HashSet<ResourceAssignment>(this.assignments);
         Iterator iter = assignments.iterator();
         while (iter.hasNext()) 
         {
                 ResourceAssignment assignment = (ResourceAssignment) iter.next();
-                if (this.assignments.contains(assignment)) // sanity check
+                if (!seen.add(assignment)) // sanity check
                         continue;
                 this.assignments.add(assignment);
         }
